When an AdMob native layout has a close view that is still hidden, the render checks it again every second until it becomes visible. If it never does, the checks go on without end, and neither the pace nor the number can be influenced. Callers should be able to choose, per render, how long to wait between checks and how many repeat checks to allow, including none. A wait that is not positive should be refused. Once the allowance is used up, hidden close views stay where they are and this is logged. Renders that set nothing must behave as today.

The close-view handling works in passes. A pass collects the views that are still hidden into goneCloseViewList, and if that list is not empty, it posts a Runnable on the container that calls changeCloseView again with just those views. The delay is the literal 1000, and the only condition for posting is that the list is not empty.

That condition is where the gap comes from. It assumes that every hidden close view is shown sooner or later. A layout may well carry a close button that is switched on only in some configurations, and for such a view the list is never empty. Each pass then schedules the next one, and nothing in the method can end the chain.

One wake-up per second is cheap in itself, but each waiting Runnable captures the container and the list of hidden views, so the chain keeps referring to them for as long as it runs. A screen that shows several native ads could have several such chains. Equally, a layout that reveals its close button after a short countdown may want a quicker check than once a second, and today it has no way to ask for one.

I want two settings on the render: the wait between passes and the number of repeat passes. They answer different needs. The limit puts an end to waiting for a view that never appears, while the interval decides how soon a revealed view is moved. Folding both into one total duration would be shorter to call, but it would leave the pace fixed or force me to invent a rule for dividing the time.

Setters suit this better than another constructor or more prepare parameters. AdmobNativeHelper builds the render from a single parameter object and then calls prepare on it with six arguments, so both of those signatures should stay as they are. A setter fits naturally between the two calls, and a helper that does not care about the feature needs no change at all.

The defaults have to reproduce the present behaviour exactly: a wait of 1000 ms and no limit. I represent no limit by a public constant with the value -1, and the setter maps any other negative number to it, so the field holds either that constant or a real count. Choosing a finite default would be tempting, yet it would silently stop moving a close button that some layout reveals late, and that choice belongs to the caller.

Zero needs a clear meaning of its own. For the limit, it means that the first pass is the only one, which is reasonable for a layout whose close views are either visible by then or never. For the interval, zero would make the container run pass after pass with practically no pause, and a negative wait has no sensible meaning. I therefore reject any interval that is not positive with an IllegalArgumentException, so that a bad value surfaces in the setter, not as a busy main thread later.

To enforce the limit, a pass must know how many repeats came before it. I pass that count as an argument to changeCloseView instead of keeping it in a field. A field would be shared by every chain started from the same render, so a second prepare would either inherit a used-up count or reset one that is still in use. As an argument, the count belongs to its own chain, starts at 0 in the call made after layout, and grows by one for each repeat.

The decision whether to go on moves into a small method next to changeCloseView, which keeps the already long move loop free of scheduling detail. It stops when the limit is not negative and the number of repeats already done has reached it. Otherwise it posts the same kind of Runnable as before, with the configured interval in place of the literal.

Take one close view that never becomes visible, with an interval of 500 and a limit of 3. Under the present lines, such settings cannot be expressed: after the first pass, repeats follow at roughly 1000, 2000 and 3000 ms, and so on without end. Under the new lines, repeats follow at roughly 500, 1000 and 1500 ms. The pass at 1500 ms arrives with a count of 3, the comparison 3 >= 3 holds, and nothing more is posted. With no settings, the limit is -1, the check never stops the chain, and the wait is 1000 ms as before.

A mixed list deserves a thought. Suppose two views are hidden in the first pass and one of them is visible by the second. That one is moved, the new list holds only the other, and the count carries on from 1. The limit thus covers the chain as a whole and does not start again when some view makes progress. A per-view count would need extra bookkeeping, and since all the views in a chain began waiting at the same pass, it would give the same answer.

When the allowance runs out, the remaining views stay in their current parents. I considered moving them anyway, but a view with visibility GONE probably has no useful screen position, so the margins computed for it would be arbitrary. Leaving them alone means that one shown later appears where the layout put it, though it is not lifted into the container. That outcome is easy to miss, so I write one log entry with the number of hidden views and the number of repeats. It can occur only when a limit has been set.

Both settings are read at the moment a pass decides about the next one. Changing the interval therefore leaves a repeat that is already waiting untouched, and lowering the limit takes effect at the next decision. The setters' comments should say so, although the normal use is to configure the render before prepare. The fixed 1000 ms delay before the first pass is a separate matter: it lets layout settle, and I leave it alone so that a short interval cannot make positions be read too early.

Tests should pin the defaults first: with nothing set, a hidden view is checked again after 1000 ms and the checks continue well past any small count. With a limit of 2, exactly two repeats should follow the first pass, and with 0 none. A view revealed before the last allowed repeat should end up in the container, while one revealed after it should keep its parent. Intervals of 0 and -1 should throw, and a limit of -5 should behave like no limit. A main looper with a controllable clock makes all of these practical to check.

@@ -5,7 +5,8 @@
  * sure a NativeAdView encloses the layout: it reuses the given ad container, or wraps either the
  * operable root view or the parent's first child in place. It then registers the headline, body,
  * call-to-action, icon, advertiser, image and media views. Close views are moved into the parent
- * with absolute margins once layout has run, and hidden ones are retried later.
+ * with absolute margins once layout has run, and hidden ones are retried later, at an interval and
+ * up to a number of retries that the caller can set.
  */
 package com.ralbetec.jalnoren.ad.admob.helper.render;
 
@@ -40,6 +41,15 @@
 
 public class AdmobNativeViewRender extends BaseNativeViewRender {
     /**
+     * Retry limit meaning that hidden close views are retried until all of them are visible
+     */
+    public static final int CLOSE_VIEW_RETRY_UNLIMITED = -1;
+    /**
+     * Wait before hidden close views are retried when no other value is set, in milliseconds
+     */
+    public static final long DEFAULT_CLOSE_VIEW_RETRY_INTERVAL_MS = 1000L;
+
+    /**
      * 原生广告容器宽度
      */
     private int nativeAdViewWidth = -1;
@@ -47,6 +57,14 @@
      * 原生广告容器高度
      */
     private int nativeAdViewHeight = -1;
+    /**
+     * Wait before each retry of the hidden close views, in milliseconds
+     */
+    private long closeViewRetryIntervalMs = DEFAULT_CLOSE_VIEW_RETRY_INTERVAL_MS;
+    /**
+     * Number of retries after the first pass, or CLOSE_VIEW_RETRY_UNLIMITED
+     */
+    private int closeViewMaxRetries = CLOSE_VIEW_RETRY_UNLIMITED;
 
     public AdmobNativeViewRender(AdParam.Native adParamNative) {
         super(adParamNative);
@@ -64,11 +82,41 @@
     }
 
     /**
+     * Sets how long to wait before hidden close views are checked again. The value is read when a
+     * retry is scheduled, so a change does not affect a retry that is already waiting.
+     *
+     * @param intervalMs wait in milliseconds, greater than 0
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setCloseViewRetryInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "close view retry interval must be positive: " + intervalMs);
+        }
+        closeViewRetryIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets how many times hidden close views are checked again after the first pass. Views that
+     * are still hidden after the last retry stay in their own parent. The value is read at the end
+     * of each pass.
+     *
+     * @param maxRetries 0 for no retry; CLOSE_VIEW_RETRY_UNLIMITED, or any other negative value,
+     *                   for no limit
+     */
+    public void setCloseViewMaxRetries(int maxRetries) {
+        closeViewMaxRetries = maxRetries < 0 ? CLOSE_VIEW_RETRY_UNLIMITED : maxRetries;
+    }
+
+    /**
      * Moves each visible close view out of its own parent into container, placed by margins at the
      * same screen offset it had before. Null entries are skipped. Views that are not yet visible
-     * are retried every 1000 ms with only the still-hidden ones, until that list is empty.
-     */
-    private void changeCloseView(final ViewGroup container, final List<View> closeViewList) {
+     * are handed to scheduleCloseViewRetry, which runs this again with only the still-hidden ones.
+     * retriesDone is the number of retries before this pass, 0 for the first one.
+     */
+    private void changeCloseView(final ViewGroup container
+            , final List<View> closeViewList
+            , final int retriesDone) {
         if (closeViewList == null || closeViewList.isEmpty()) {
             return;
         }
@@ -124,13 +172,30 @@
         // Only views that were hidden in this pass are retried, so visible ones are never moved
         // twice.
         if (!goneCloseViewList.isEmpty()) {
-            container.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    changeCloseView(container, goneCloseViewList);
-                }
-            }, 1000);
-        }
+            scheduleCloseViewRetry(container, goneCloseViewList, retriesDone);
+        }
+    }
+
+    /**
+     * Posts the next pass over the hidden close views, unless the retry limit is used up. In that
+     * case the views are left in their own parent.
+     */
+    private void scheduleCloseViewRetry(final ViewGroup container
+            , final List<View> hiddenCloseViewList
+            , final int retriesDone) {
+        // The count travels with the passes, so each prepare has its own allowance.
+        if (closeViewMaxRetries >= 0 && retriesDone >= closeViewMaxRetries) {
+            LogUtil.eP(mPlacementId
+                    , () -> "AdMob close views left in place, still hidden: "
+                            + hiddenCloseViewList.size() + ", retries: " + retriesDone);
+            return;
+        }
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                changeCloseView(container, hiddenCloseViewList, retriesDone + 1);
+            }
+        }, closeViewRetryIntervalMs);
     }
 
     @Override public int getLogoRes() {
@@ -260,7 +325,8 @@
                                             parentView.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    changeCloseView(parentView, mCloseViewList);
+                                                    // First pass, no retry has run yet.
+                                                    changeCloseView(parentView, mCloseViewList, 0);
                                                 }
                                             }, 1000);
                                         }
